When the first column is locked, its pinned copy casts a full shadow in every row, even when the grid is at its left edge and nothing is hidden beneath it. The shadow therefore says nothing about whether the user has scrolled. It should be absent at the left edge, build up over the first short stretch of horizontal scrolling, and then stay at today's strength. A row that returns to the screen after being detached should show the current scroll position and matching shadow at once, not wait for the next scroll.

The pinned copy of the first column gets its look once, while a row is being bound. At that point it takes its horizontal translation from presenter.horizontalScrollOffset and a fixed elevation of 5 dp. The translation is refreshed on each GridScrollEvent, but the elevation never is. So the shadow is a constant decoration, although its natural meaning is that other columns have slid underneath.

At the left edge that meaning is wrong. With an offset of 0 the copy sits at its resting place, and yet it already looks as if it floats over scrolled content. A user glancing at the grid cannot tell a resting grid from a scrolled one by the locked column, which is the one element that stays put and could carry that hint.

The data needed is already here. The presenter holds the current offset, and both the binding code and onEvent read it. What is missing is a function from offset to elevation, applied wherever the translation is applied. I want the two properties set together in one method, syncPinnedColumn, so that no path can move the copy and forget its shadow, or the reverse.

The simplest rule would be a switch: no elevation at 0, 5 dp for anything above it. I decide against that because a finger resting on the grid easily nudges it by a pixel or two, and the shadow would pop in and out. A linear ramp over the first 20 dp of scrolling avoids the jump and needs no animator, since the scroll events themselves drive it. The 20 dp figure is a judgement about feel, so it becomes a named constant beside the 5 dp full elevation and is easy to tune.

Some numbers make the difference concrete. Take a screen of density 2 and assume the dp helper is a plain multiplication, so full elevation is 10 px and the ramp is 40 px long. At offset 0 the present code gives 10 px and the new code gives 0. At offset 10 the present code still gives 10 px, while the new code gives 10 times 10/40, which is 2.5 px. At offset 300 the fraction is capped at 1, so both give 10 px. The translation is 0, 10 and 300 px respectively in either version.

There is a second path to cover. The row is on the EventBus only while it is attached, so a row that is detached misses every scroll event in the meantime. Rows are shown through a view holder that calls setRow when it binds, but a recycling list can probably put a recently detached row back without binding it again. Today such a row keeps its old translation until the next GridScrollEvent. With a shadow that depends on the offset the mismatch would be more obvious still: a flat copy in one row next to raised ones. Calling the same method at the end of onAttachedToWindow closes that gap, and for a freshly bound row it merely sets the same values again.

The guard from onEvent moves into the shared method unchanged in meaning: nothing happens unless firstColumnLocked is set and the row has exactly two children. That makes the attach call safe for a row that has no pinned copy, because it returns before touching child 1. I considered keeping a separate field for the pinned view, but the file already relies on child 1 being the pinned copy and documents it in the constructor. A field would be a second record of the same fact. The constructor comment only needs to name the method that now depends on that position.

Because the shared method looks the copy up as child 1, setRow has to call it after addView and not before. That reordering is harmless: the view is added and then positioned within the same call, before any frame can be drawn, and the white background is still set just afterwards. A row bound in mid-scroll therefore appears at the right offset with the right shadow from its first frame.

Dropping the elevation to 0 raises the question of whether the copy could fall behind the column strip. Among siblings of equal elevation a later child is drawn on top, and the copy is child 1 while the inflated layout is child 0. It therefore still covers the strip, provided grid_row does not give its own root an elevation, which is worth a quick check in the layout. An offset at or below 0 maps to no elevation, so an odd negative value cannot produce a negative elevation.

On cost, every scroll event now converts two dp values and sets one more property per attached row. That is small arithmetic, and the class already converts dp values on demand when binding, so I see no reason to cache them in fields. Elevation is a render property like translation, so changing it asks for no new layout pass.

For tests, the offset mapping is the part worth pinning down, so I make it a package-private static method that takes the offset, the ramp length and the full elevation as plain floats. With a ramp of 40 and a full elevation of 10 it should return 0 for offsets of 0 and -5, 2.5 for 10, 10 for exactly 40, and 10 for 300. A view-level test should bind a locked row, detach it, change the presenter's offset, attach it again and check both translation and elevation without posting an event.

What a user notices is limited to those two things: the shadow grows from the left edge, and a returning row is aligned at once. Past 20 dp of scrolling a locked column keeps the elevation it has now. If the grid's header pins its first column with its own fixed shadow, it would probably want the same treatment, but that has to be checked separately. The class and presenter comments also need to describe the new behaviour, since one calls the copy simply elevated and the other lists when the offset is read.

@@ -1,10 +1,12 @@
 /*
  * Shows one grid row: setRow fills the inflated llColumns strip with a view for each enabled
  * column. When the shared holder has the first column locked, it also adds a separately built copy
- * of the first enabled column as child 1, elevated, white-backed and shifted by the presenter's
- * horizontal scroll offset. While attached, the row is registered on the default EventBus, and
- * each GridScrollEvent moves that copy to the current offset. A click sends the bound row's id to
- * GridHelper, so setRow must come first.
+ * of the first enabled column as child 1, white-backed and shifted by the presenter's horizontal
+ * scroll offset. That copy lies flat while the grid is at its left edge and gains its shadow over
+ * the first stretch of scrolling. While attached, the row is registered on the default EventBus,
+ * and each GridScrollEvent brings the copy to the current offset; attaching does the same, to
+ * make up for events missed while detached. A click sends the bound row's id to GridHelper, so
+ * setRow must come first.
  */
 package com.mirerex.grid;
 
@@ -30,8 +32,18 @@
 
 public final class GridRowView extends FrameLayout implements View.OnClickListener {
     /**
-     * Holds horizontalScrollOffset, which is read both when a pinned column is built and on every
-     * scroll event.
+     * Elevation of the pinned column, in dp, once its shadow is fully shown.
+     */
+    private static final int PINNED_ELEVATION_DP = 5;
+    /**
+     * Horizontal scroll distance, in dp, over which the pinned column's shadow grows from nothing
+     * to PINNED_ELEVATION_DP.
+     */
+    private static final int PINNED_SHADOW_RAMP_DP = 20;
+
+    /**
+     * Holds horizontalScrollOffset, which is read when a pinned column is built, when the row is
+     * attached and on every scroll event.
      */
     private final GridLayout.GridPresenter presenter;
     private final GridHelper gridHelper;
@@ -59,7 +71,7 @@
         dateFormatHelper = dependenciesHolder.getDateFormatHelper();
 
         // Attaching the inflated layout to this view makes it child 0, so a pinned column added
-        // later is child 1, which setRow and onEvent both rely on.
+        // later is child 1, which setRow and syncPinnedColumn both rely on.
         LayoutInflater.from(context).inflate(R.layout.grid_row, this, true);
         binding = GridRowBinding.bind(this);
 
@@ -134,11 +146,11 @@
                     0,
                     0,
                     0);
+            addView(columnView, createPinnedLayoutParams(firstColumn));
             // Starting at the current offset keeps a row bound mid-scroll aligned with rows
-            // already on screen.
-            columnView.setTranslationX(presenter.horizontalScrollOffset);
-            ViewCompat.setElevation(columnView, DimensionsHelper.getPxValueFromDp(getContext(), 5));
-            addView(columnView, createPinnedLayoutParams(firstColumn));
+            // already on screen, with the same shadow as theirs. The column has to be added
+            // first, because it is looked up as child 1.
+            syncPinnedColumn();
             columnView.setBackgroundColor(ContextCompat.getColor(getContext(), com.mirerex.web.R.color.white));
         }
     }
@@ -151,6 +163,10 @@
         }
 
         super.onAttachedToWindow();
+
+        // Scroll events posted while the row was detached never reached it, and it may come back
+        // without another setRow.
+        syncPinnedColumn();
     }
 
     @Override
@@ -168,10 +184,38 @@
 
     @Subscribe
     public void onEvent(GridScrollEvent event) {
-        // The event's own offset is ignored, and nothing moves unless locking is on and a pinned
-        // child exists.
-        if (columnDefinitionHolder.firstColumnLocked && getChildCount() == 2) {
-            getChildAt(1).setTranslationX(presenter.horizontalScrollOffset);
-        }
+        // The event's own offset is ignored; the presenter holds the current one.
+        syncPinnedColumn();
+    }
+
+    /**
+     * Moves the pinned column to the presenter's current offset and gives it the matching shadow.
+     * Does nothing unless locking is on and a pinned child exists.
+     */
+    private void syncPinnedColumn() {
+        if (!columnDefinitionHolder.firstColumnLocked || getChildCount() != 2) {
+            return;
+        }
+
+        final View pinnedColumn = getChildAt(1);
+        final float scrollOffset = presenter.horizontalScrollOffset;
+        pinnedColumn.setTranslationX(scrollOffset);
+        // Even without elevation the pinned column covers llColumns, as the later child is drawn
+        // on top.
+        ViewCompat.setElevation(pinnedColumn, pinnedElevation(
+                scrollOffset,
+                DimensionsHelper.getPxValueFromDp(getContext(), PINNED_SHADOW_RAMP_DP),
+                DimensionsHelper.getPxValueFromDp(getContext(), PINNED_ELEVATION_DP)));
+    }
+
+    /**
+     * Elevation for a scroll offset, all in pixels: 0 at the left edge, then growing linearly to
+     * fullElevation at rampDistance and staying there, e.g. 10 of 40 gives a quarter.
+     */
+    static float pinnedElevation(float scrollOffset, float rampDistance, float fullElevation) {
+        if (scrollOffset <= 0) {
+            return 0;
+        }
+        return fullElevation * Math.min(1f, scrollOffset / rampDistance);
     }
 }
